A call card that is already on screen cannot be updated properly. Changing its type or its video/image source after it is attached leaves the old content showing, and a card switched away from video can leave its player running. When the number changes, the previous number's area stays until a new lookup succeeds, and a slow lookup for the old number can overwrite the new one.

A card on screen should follow the latest type, source and number. Setting type and source together should produce one switch, and unchanged values must not restart playback. Cards configured before being attached should behave as they do now.

The card decides what to show exactly once. When it attaches to a window, it looks at type, and either makes the surface visible and builds a player, or makes the wallpaper visible and starts a Glide load. The two setters only store a field. Nothing looks at those fields again except the surface callbacks, and those only cover part of the video case.

CallViewManager constructs the card and then calls setPhoneNumber, setType and setVideoSource in that order. That works as long as attachment comes afterwards, which is probably what happens there. The need is for the same calls to be meaningful on a card that already has a window, for instance when it is reused for another caller.

Take an attached card with type 0 and source /a.mp4, then call setType(1) and setVideoSource("/b.jpg"). Under the present lines the video keeps playing and the wallpaper is never made visible. Worse, surfaceDestroyed only calls stopPlayer when type is 0, so if the surface then goes away, the player is not stopped there, and only the release on detach ends it. Changing only the source is no better: /c.mp4 is picked up only if surfaceChanged happens to fire again.

The obvious fix is to switch content directly inside each setter, but the calling order makes that wrong. With setType(1) first, the card would hand /a.mp4 to Glide as an image, and then load /b.jpg a moment later. Requiring callers to set the source first would only move the problem, since /b.jpg would then go to the video player. A combined setter would avoid it, but would leave the existing two setters as broken as they are.

So I let the setters store their value and post one refresh, removing any refresh still queued. In the example above both fields are settled by the time the refresh runs, assuming the two calls come from the same main-thread pass, and the card goes from the video to /b.jpg in one step. Posting is limited to an attached view, because a runnable posted to a detached view is held and run later, which would be pointless when attaching shows the content anyway.

The refresh needs to know what is on display, as opposed to what was last requested, so I keep whether video is shown and which source it was given. If neither differs, it returns. Calling setVideoSource("/a.mp4") again on a card playing /a.mp4 therefore leaves playback alone. I compare video against non-video and not the raw integer, since every non-zero type means an image; going from 1 to 2 with the same source is not a change.

When only the video source changes, the player can be kept. The present surfaceChanged code already shows a sequence for loading a source: reset, set the display, set the source, play. I move that sequence into one method used by both paths. It also records the source it played, so if the surface changes between the setter and the refresh, the new video starts once and the refresh finds nothing left to do.

That method needs a surface to draw on. A surface that already exists gives no fresh callback just because the source changed, so I remember the holder in surfaceChanged and drop it in surfaceDestroyed. If the holder is absent when the refresh runs, nothing plays yet, and the next surfaceChanged starts the current source. The same reasoning applies when moving from an image back to video: the player is created before the surface becomes visible, so an immediate callback finds it ready. If the old surface was never torn down, playback is started explicitly.

Moving from video to an image stops and releases the player before hiding the surface, so the player never outlives the thing it draws to. I also clear the field after release, which means a later stopPlayer call does nothing instead of reaching a released player. With that in place, surfaceDestroyed can always call stopPlayer: it already checks for a null player, and a player now exists only for a video card. This closes the short gap in which type already says image while the video is still running.

Each layer now hides the other when it is shown. Both are probably hidden in the layout to begin with, as the present code has to make the chosen one visible, so the first display should look the same; that is worth confirming in the layout. Moving to video also clears the Glide request on the wallpaper view, so an unfinished image load is not carried along. I guard the size listener as well, so that a late size report from a replaced player cannot resize the surface for its successor.

The number has the same weakness in a smaller form. Suppose 5550100 resolves to a province and city, and the card is then given 5550199, for which the lookup returns neither. The callback returns early and the first number's area stays beside the second number. With the new lines, a different number hides and empties the area label before the lookup begins, so the card shows no area at all. The very first number does not touch the label, and setting the same number again leaves its area in place.

Lookups can also finish out of order. If the answer for 5550100 arrives after 5550199 has been set, the present callback writes it without question. I keep the number being displayed and capture the one each lookup was made for, and the callback returns when they differ. A separate variable is needed for the capture because the parameter is reassigned for an empty number. Cancelling the old lookup would be tidier, but I know of no handle for that, and ignoring a stale answer is enough.

A few things stay deliberately as they are. The report on attach still runs once per attachment and is not repeated for a switch. An empty source is passed on just as it is at first display: the image path falls back to the default background, and the video path gives it to the player. On detach the queued refresh is removed, and the refresh checks attachment once more, so that a setter called late in the teardown cannot create a player that nobody releases.

Tests should pin the order first: on an attached video card, setType(1) followed by an image source must lead to one image load with the new source, a released player and a hidden surface. Others should cover image to video, a new video source with and without a live surface, a repeated source that does not restart playback, and detaching with a refresh still queued. For the number, one case needs an empty second lookup and another needs the first answer to arrive last. Configuring the card before attachment should still give a single display.

@@ -61,7 +61,30 @@
      */
     private String videoSource;
 
+    /**
+     * 视频播放器，仅在展示视频时存在
+     */
     private BaseVideoPlayer videoPlayer;
+    /**
+     * 当前可用的 Surface，销毁后为空
+     */
+    private SurfaceHolder surfaceHolder;
+    /**
+     * 界面上正在展示的是否为视频
+     */
+    private boolean videoShown;
+    /**
+     * 界面上正在展示的资源
+     */
+    private String shownSource;
+    /**
+     * 界面上正在展示的手机号码
+     */
+    private String shownNumber;
+    /**
+     * 类型和资源通常会先后设置，合并为一次刷新
+     */
+    private final Runnable contentRefresh = this::refreshContent;
 
     public VivoCallView(@NonNull Context context) {
         super(context);
@@ -93,6 +116,124 @@
         phoneAreaText = findViewById(R.id.tv_phone_area);
     }
 
+    /**
+     * 按当前的类型和资源展示内容
+     */
+    private void showContent() {
+        videoShown = type == 0;
+        shownSource = videoSource;
+        if (videoShown) {
+            showVideo();
+        } else {
+            showImage();
+        }
+    }
+
+    /**
+     * 展示视频，Surface 可用后开始播放
+     */
+    private void showVideo() {
+        wallpaperView.setVisibility(GONE);
+
+        //播放器要先于 Surface 准备好，避免错过 surfaceChanged
+        IjkVideoPlayer player = new IjkVideoPlayer(getContext());
+        videoPlayer = player;
+        player.setVolume(1, 1);
+        videoPlayer.setOnVideoSizeChangedListener((width, height) -> {
+            //忽略已被替换的播放器的回调
+            if (videoPlayer == player) {
+                surfaceView.onVideoSizeChanged(width, height);
+            }
+        });
+
+        boolean surfaceReady = surfaceHolder != null;
+        surfaceView.setVisibility(VISIBLE);
+        if (surfaceReady) {
+            //Surface 仍然存在时不会再有回调，需要主动播放
+            startVideo();
+        }
+    }
+
+    /**
+     * 展示图片
+     */
+    private void showImage() {
+        surfaceView.setVisibility(GONE);
+        wallpaperView.setVisibility(VISIBLE);
+        GlideApp.with(getContext())
+                .asBitmap()
+                .load(!TextUtils.isEmpty(videoSource) ? videoSource : R.drawable.call_show_bg_default)
+                .fitCenter()
+                .placeholder(ImagePlaceholder.getDrawable())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .into(wallpaperView);
+    }
+
+    /**
+     * 用当前视频源从头播放，Surface 不可用时等待 surfaceChanged
+     */
+    private void startVideo() {
+        shownSource = videoSource;
+        if (videoPlayer == null || surfaceHolder == null) {
+            return;
+        }
+        videoPlayer.reset();
+        videoPlayer.setDisplay(surfaceHolder);
+        videoPlayer.setVideoSource(videoSource);
+        videoPlayer.playVideo();
+    }
+
+    /**
+     * 释放播放器
+     */
+    private void releasePlayer() {
+        if (videoPlayer != null) {
+            videoPlayer.release();
+            videoPlayer = null;
+        }
+    }
+
+    /**
+     * 已在界面上时安排一次刷新，否则等进入界面时再展示
+     */
+    private void scheduleRefresh() {
+        if (isAttachedToWindow()) {
+            removeCallbacks(contentRefresh);
+            post(contentRefresh);
+        }
+    }
+
+    /**
+     * 将界面上的内容切换为最新的类型和资源
+     */
+    private void refreshContent() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+
+        boolean toVideo = type == 0;
+        if (toVideo == videoShown && TextUtils.equals(videoSource, shownSource)) {
+            //内容没有变化，不打断当前播放
+            return;
+        }
+
+        if (toVideo && videoShown) {
+            //只更换视频源，沿用当前播放器
+            startVideo();
+            return;
+        }
+
+        if (videoShown) {
+            stopPlayer();
+            releasePlayer();
+        } else if (toVideo) {
+            //不再需要图片，取消未完成的加载
+            GlideApp.with(getContext()).clear(wallpaperView);
+        }
+        showContent();
+    }
+
     public void stopPlayer() {
         if (videoPlayer != null) {
             videoPlayer.stopVideo();
@@ -112,25 +253,7 @@
         AdGate.report(StringDecryptor.decrypt(""), "");
 
 
-        if (type == 0) {
-            surfaceView.setVisibility(VISIBLE);
-
-            IjkVideoPlayer player = new IjkVideoPlayer(getContext());
-            videoPlayer = player;
-            player.setVolume(1, 1);
-            videoPlayer.setOnVideoSizeChangedListener((width, height) ->
-                    surfaceView.onVideoSizeChanged(width, height));
-        } else {
-            wallpaperView.setVisibility(VISIBLE);
-            GlideApp.with(getContext())
-                    .asBitmap()
-                    .load(!TextUtils.isEmpty(videoSource) ? videoSource : R.drawable.call_show_bg_default)
-                    .fitCenter()
-                    .placeholder(ImagePlaceholder.getDrawable())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transition(BitmapTransitionOptions.withCrossFade())
-                    .into(wallpaperView);
-        }
+        showContent();
         if (67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -141,9 +264,8 @@
         super.onDetachedFromWindow();
         StringDecryptor.decrypt("");
 
-        if (videoPlayer != null) {
-            videoPlayer.release();
-        }
+        removeCallbacks(contentRefresh);
+        releasePlayer();
         if (67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -153,7 +275,8 @@
     }
 
     /**
-     * 获取手机号
+     * 设置手机号，并查询归属地和联系人姓名
+     * 更换号码时，上一个号码的归属地会被清除
      */
     @SuppressLint({"SetTextI18n", "Recycle"})
     public void setPhoneNumber(String phoneNumber) {
@@ -162,9 +285,21 @@
             phoneNumber = "";
         }
 
+        if (shownNumber != null && !TextUtils.equals(shownNumber, phoneNumber)) {
+            //号码已更换，上一个号码的归属地不再适用
+            phoneAreaText.setVisibility(View.GONE);
+            phoneAreaText.setText("");
+        }
+        shownNumber = phoneNumber;
+        final String queriedNumber = phoneNumber;
+
         phoneNumberText.setText(phoneNumber);
         //查询号码信息
         SystemUtil.lookupPhoneInfo(getContext(), phoneNumber, info -> {
+            if (!TextUtils.equals(queriedNumber, shownNumber)) {
+                //查询期间号码已更换，丢弃过期结果
+                return;
+            }
             if (TextUtils.isEmpty(info.getProvince()) && TextUtils.isEmpty(info.getCity())) {
                 return;
             }
@@ -206,24 +341,26 @@
     }
 
     /**
-     * 设置展示类型
+     * 设置展示类型，已在界面上时会切换到新的类型
      *
      * @param type 类型 0：视频，其他：图片
      */
     public void setType(int type) {
         this.type = type;
+        scheduleRefresh();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
 
     /**
-     * 设置视频源
+     * 设置视频源，已在界面上时会切换到新的资源
      *
-     * @param videoSource 视频源
+     * @param videoSource 视频源，类型为图片时是图片资源
      */
     public void setVideoSource(String videoSource) {
         this.videoSource = videoSource;
+        scheduleRefresh();
         if (67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -240,14 +377,9 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         StringDecryptor.decrypt("");
+        surfaceHolder = holder;
         if (type == 0 && videoPlayer != null) {
-            videoPlayer.reset();
-            videoPlayer.setDisplay(holder);
-
-            if (videoPlayer != null) {
-                videoPlayer.setVideoSource(videoSource);
-                videoPlayer.playVideo();
-            }
+            startVideo();
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -260,9 +392,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         StringDecryptor.decrypt("");
-        if (type == 0) {
-            stopPlayer();
-        }
+        surfaceHolder = null;
+        //类型可能刚被修改而尚未刷新，只要播放器还在就停止
+        stopPlayer();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
